The settings-readiness checks only ever start from a page that reports the demo account. Nothing confirms that a page reporting the real account checks the real button, leaves demo unchecked and still lets settings open. The demo case also never confirms that the real button stays unchecked.

The settings test starts a ready screen with startMainReady(true). It then asserts that the fake_money radio button in MainActivity.mon_swither is checked, that avPars contains "Bitcoin OTC 90%", and that tapping settings opens BotConfigActivity. The flipping test also starts from startMainReady(true) and then clicks main.rbReal to switch to real. That suggests true stands for the demo account and false for the real one, though that is probably so rather than certain. Either way, the false path is never run. A screen that ignored the page's answer and always checked demo would pass every check we have.

Within the existing test, I want the demo case to show that only demo is checked. So I keep the screen that startMainReady(true) returns and assert that its rbReal is not checked. I use the returned screen rather than the first main, because the first screen's own radio buttons are not the ones the ready start updates. mon_swither is static and probably points at the newest screen.

For the real account I add a separate test rather than a second startMainReady call inside the settings test. That test already relies on static readiness flags carried between two screens, and a third start there would muddy what each assertion is about. The new test calls startMainReady(false) and expects rbReal checked and fake_money unchecked. The pairs list should be filled just as in the demo case. Tapping settings through tap(main, R.id.include, R.id.setting) should start BotConfigActivity, because pairs and account are both known whichever account is reported.

For example, with startMainReady(true) the current code checks, of the two radio buttons, only that fake_money is checked. With the new lines it also requires rbReal.isChecked() to be false. With startMainReady(false), nothing checks the outcome today. The new test requires rbReal checked, fake_money unchecked and BotConfigActivity as the next started intent. No existing check is loosened, and every other test is left as it is.

@@ -123,9 +123,23 @@
 
         // A second screen is started, but the readiness flags it sets are statics, so the first
         // screen's settings tap now opens BotConfigActivity.
-        startMainReady(true);
+        MainActivity ready = startMainReady(true);
         assertTrue(((RadioButton) MainActivity.mon_swither.findViewById(R.id.fake_money)).isChecked());
+        // Only the demo button is checked; the real one stays off.
+        assertFalse(ready.rbReal.isChecked());
         assertTrue(MainActivity.avPars.contains("Bitcoin OTC 90%"));
+        tap(main, R.id.include, R.id.setting);
+        assertEquals(BotConfigActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void realAccountFromThePageChecksRealAndStillOpensSettings() {
+        MainActivity main = startMainReady(false);
+        // A page that reports the real account checks the real button and leaves demo unchecked.
+        assertTrue(main.rbReal.isChecked());
+        assertFalse(((RadioButton) MainActivity.mon_swither.findViewById(R.id.fake_money)).isChecked());
+        assertTrue(MainActivity.avPars.contains("Bitcoin OTC 90%"));
+        // Pairs and account are known either way, so settings opens BotConfigActivity.
         tap(main, R.id.include, R.id.setting);
         assertEquals(BotConfigActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
